The section adapter decides twice, once when loading sections and once when building views, whether both a resolver model and a provider are present. The two checks have to be kept in step by hand, and the loading code reaches its empty result by a roundabout route. That rule should be settled in one place and read plainly. Sections, views and their order must stay the same for every caller.

The rule that an adapter without a model or without a provider shows nothing is currently written twice. `reloadSections` tests both values before grouping, and `rebuildViews` tests them again before creating views. The second test adds nothing to the result: `reloadSections` already sets `sections` to an empty list when either value is missing, and iterating over an empty list creates no views. A reader still has to work out whether the two conditions can disagree, and anyone who changes one has to remember the other.

`reloadSections` is also harder to read than it needs to be. `sectionFilter` is declared as a `var`, so the method copies it into a local of the same name just to get a smart cast. The `else` branch then yields `null` only so that the trailing `?: emptyList()` can replace it, and that same operator also handles a null result from `groupMessages`. Two different cases therefore share one operator placed after the closing brace. Nothing needs to reassign the provider, so I make the property a `val`. Because it is private, no caller is affected, and the compiler rejects the change if an assignment exists. The smart cast then works on the property directly, as it already does for `model`.

With that, `reloadSections` becomes the only place that looks at the model and the provider. Its first branch groups the messages and applies `orEmpty()` to the result, and its other branch returns `emptyList()` openly. `rebuildViews` asks only whether `sections` has content. I considered moving the two null checks into a shared helper property, but the compiler would not smart-cast `model` and `sectionFilter` through it, and the view code would still depend on inputs it does not use. I could also drop the condition in `rebuildViews` altogether, but then an adapter without a model would start constructing an `RtMessageViewFactory` that it never uses.

Take a null model with a valid provider. Today the condition in `reloadSections` is false, the `null` turns into an empty list, and the second null check skips the view code. Afterwards the `else` branch gives the empty list directly and `isNotEmpty()` is false, so there are still no views. If both values are present and grouping returns three delegates, both forms iterate over the same three in the same order. The one difference arises when both are present but grouping returns null or an empty list: today a view factory is constructed and left unused, and afterwards it is not. That is probably harmless, though the factory's constructor should be checked for side effects.

The comment above `viewList.clear()` explains the empty result by the order of clearing and checking, so it has to name `sections` as the reason instead. Callers such as `TariffListAdapter` pass a container looked up by key, which may well be null, so the missing-model case deserves a test. Tests should pin down an item count of zero and an empty accessibility text for a null model, for a null provider and for a null grouping result, plus one view per delegate in the normal case.

@@ -19,7 +19,7 @@
     private val context: Context,
     private val locationFilter: Location?,
     private val model: MessageTagResolver?,
-    private var sectionFilter: ConnectionListProvider?,
+    private val sectionFilter: ConnectionListProvider?,
     private val showClickable: Boolean,
 ) : MessagesAdapter() {
     private val viewList = ArrayList<View>()
@@ -82,10 +82,10 @@
     }
 
     fun rebuildViews() {
-        // Clearing first means a rebuild without model or provider leaves the adapter with no
-        // views.
+        // sections is empty without model or provider, so a rebuild then leaves the adapter with
+        // no views.
         viewList.clear()
-        if (model != null && sectionFilter != null) {
+        if (sections.isNotEmpty()) {
             val viewFactory = RtMessageViewFactory(context, showClickable)
 
             sections.forEach { delegate ->
@@ -110,14 +110,13 @@
 
     @Synchronized
     fun reloadSections() {
-        // The local copy of the mutable property allows the null check to smart-cast it.
-        val sectionFilter = sectionFilter
-        sections = if (sectionFilter != null && model != null) {
-            MessageGrouper(model).groupMessages(sectionFilter)
+        // The only place that decides what a missing model or provider means: no sections.
+        sections = if (model != null && sectionFilter != null) {
+            // A null grouping result also becomes an empty list.
+            MessageGrouper(model).groupMessages(sectionFilter).orEmpty()
         } else {
-            // A null grouping result also becomes an empty list.
-            null
-        } ?: emptyList()
+            emptyList()
+        }
 
         rebuildViews()
     }
